On the classic deposit screen, the option list, rate and minimum amount can disagree with what is actually selected. The previous account's options stay up while a new list loads, and remain if that load fails or returns nothing. After a cancelled confirmation the dropped deposit still looks chosen, and a deposit without a rate shows the previous one's rate. These areas should match the current account and deposit. An account with no eligible deposits should not offer the rest of the form, and after a failed load the confirm button should offer the retry again.

The screen has one deposit choice but several pieces of UI that depend on it: the list in eligibleDepositManager, the rate block in constraintLayout2, the two minimum-amount labels and the minimum rule on amountEt. At present each callback touches only some of them, so the pieces drift apart. I want one notion of which stage the options are in, with every callback going through it.

The first gap is the account switch. onProductSelected stores the new account and asks the presenter for deposits in its currency, but nothing there touches the manager. The manager is only refreshed in onEligibleDepositsSuccess. Until that answer comes, the options of the previous account stay in place, and tapping one passes a deposit fetched for the old currency to the presenter.

It gets worse when no such answer comes. onEligibleDepositsEmpty has an empty body, and onEligibleDepositsFailed only opens a retry alert. Take a EUR account with three options, followed by a USD account with none. Under the present lines the three EUR options remain under the USD account indefinitely. Under the new lines the list disappears as soon as the request starts, and the empty answer keeps it hidden.

The second gap is the cancelled confirmation. The RESULT_CANCELED branch makes the presenter drop the chosen deposit, and that is all it does. The rate, the minimum and probably the highlighted option stay on screen, so the form looks complete. The next press on confirm then most likely ends in the new_deposit_select_option error, although a deposit appears to be selected.

The third gap sits in onEligibleDepositsRateUpdated. It writes rateValueTv only when the formatted rate is not empty, and otherwise leaves the block alone. If the first deposit has the rate "5.25%" and the next has an empty one, the screen keeps showing "5.25%" beside the minimum of the second deposit. With the new lines the text is cleared and the block is hidden, while the minimum of the second deposit is still applied. A null deposit has the same flaw today, because the method simply returns, so I make it clear the details.

I considered calling resetUI from the empty, failed and cancelled paths. That is too blunt, because it also empties the amount and unticks the terms box. Someone who backs out of the confirmation to pick another deposit should not have to type the amount again. So I separate the details of a deposit from the rest of the form: clearDepositDetails removes the rule tagged VALIDATION_MIN_TAG, the minimum labels and the rate, and nothing else. resetUI uses it in place of its three visibility lines, which as a bonus also takes off the old minimum rule those lines leave attached.

For the stage itself I prefer a small enum to a pair of booleans. Loading, available, empty and failed exclude each other, and two of them need their own behaviour. The starting value, NO_ACCOUNT, is never rendered, so before an account is picked the layout's own visibilities apply as they do now. onDestroyView puts the value back there and forgets the kept list, since a new view starts with an unfilled manager.

For an account with no deposits I hide the amount, the date, the terms box, the confirm button and the notification block. A sentence explaining the situation would be friendlier, but none of the string resources used in the code I am touching says that, and I do not want to hard-code text in a screen that takes its wording from resources. Hiding inputs that cannot lead to a confirmation is honest and needs no new wording. The next account choice goes through the loading stage, which brings the form back. The notification block is the exception: it depends on the date, so it stays hidden until a later date is picked.

The failed case needs more than hiding the list. If the user dismisses the alert, the only ways forward today are picking an account again or pressing confirm and being told to select an option that does not exist. I keep the failure message and let beforeValidation show the same retry alert while the stage is failed. In every other stage the existing error stays. The form remains visible after a failure, because the confirm button is what leads back to the retry.

The retry has a quirk of its own. Inside the anonymous AlertButtonClickInterface, this.getClass() refers to the listener and not to the fragment, so the retry passes a different hash code from the first request. I suspect the presenter uses that number to tag the call, which still has to be checked. With both paths going through requestEligibleDeposits the number is the fragment's in each case, and both enter the loading stage in the same way.

After a cancel I reload the kept list into the manager, because no call in these lines deselects an option. Calling loadDeposits repeatedly is nothing new, as it already happens for each successful answer on the same view. That it redraws the options unselected is probably true, but it must be confirmed on a device. I set the stage before loading, so that a selection reported during the load is accepted, and I keep a copy of the list so later changes to the presenter's own list cannot alter it.

Timing matters for the rate block. Its appearance is posted to the view's queue, so a clear that runs in between would be undone by the waiting runnable. I therefore remember which deposit the details belong to and have the runnable compare it before showing anything. A rate that arrives while the stage is not available, for example just after an account switch, is ignored too. What I do not solve is two overlapping list requests whose answers arrive out of order. The callbacks carry no request identity, so that belongs to the presenter and should be checked there.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, and the workflow class registers this fragment by its class; neither is affected. All overridden callbacks keep their signatures, the order of the list request before setProductsSelected stays, and the new members are private.

Tests should pin down the transitions. After success for one account and then an empty answer for another, the manager and the confirm button are gone, and choosing a third account brings the button back. After a failure, pressing confirm shows the retry alert with the original message. After RESULT_CANCELED the rate and minimum are hidden while the amount text survives. Finally, a deposit with "5.25%" followed by one with an empty rate must leave the rate block hidden even once the posted runnable has run.

@@ -5,7 +5,9 @@
  * Scheduler texts fetched as EMS resources label an optional notification checkbox, shown only for
  * dates after the minimum date. On confirm, the presenter builds a workflow object for a
  * confirmation activity, whose result either opens the done screen or makes the presenter drop the
- * selected deposit.
+ * selected deposit. The option list, the rate and the minimum amount follow the chosen account and
+ * deposit: they are hidden while options load, after a failed or empty answer, and the rate and
+ * minimum also go away when the deposit is dropped.
  */
 package com.obledor.com.bt.btprivate.deposits.newdeposit;
 
@@ -147,7 +149,7 @@
     protected String labelNotificationConfirmation;
     Unbinder unbinder;
     /**
-     * Account chosen in the chooser; the retry in onEligibleDepositsFailed also reads its
+     * Account chosen in the chooser; requestEligibleDeposits, first or on retry, reads its
      * currency.
      */
     private CustomerProduct productsSelected;
@@ -159,6 +161,41 @@
      * onGetGenericEMSResourceSuccess; it is false until the user checks the box.
      */
     private boolean notificationChecked;
+
+    /**
+     * Stages of the deposit options for the chosen account. showDepositOptionsState applies the
+     * visibilities that belong to each stage.
+     */
+    private enum DepositOptionsState {
+        /** No account was picked in this view yet; the layout's own visibilities apply. */
+        NO_ACCOUNT,
+        /** The options were requested and no answer has arrived. */
+        LOADING,
+        /** The options of the chosen account are on screen. */
+        AVAILABLE,
+        /** The chosen account has no eligible deposits. */
+        EMPTY,
+        /** The request failed; the retry is offered again from the confirm button. */
+        FAILED
+    }
+
+    private DepositOptionsState depositOptionsState = DepositOptionsState.NO_ACCOUNT;
+
+    /**
+     * Options currently on screen, kept so that they can be loaded again without a selection after
+     * a cancelled confirmation; null unless the state is AVAILABLE.
+     */
+    private List<GetEligibleDepositsResponse.EligibleDeposit> loadedDeposits;
+
+    /**
+     * Message of the last failed request, shown again when the user confirms without retrying.
+     */
+    private String depositsFailureMessage;
+
+    /**
+     * Deposit whose rate and minimum amount are on screen, or null when none are shown.
+     */
+    private GetEligibleDepositsResponse.EligibleDeposit detailedDeposit;
 
     public static ClassicDepositFragment newInstance() {
         return new ClassicDepositFragment();
@@ -248,6 +285,11 @@
         super.onDestroyView();
         // Releases the view references taken in onCreateView.
         unbinder.unbind();
+        // A new view starts with an unfilled option list, so nothing about the old one is kept.
+        depositOptionsState = DepositOptionsState.NO_ACCOUNT;
+        loadedDeposits = null;
+        depositsFailureMessage = null;
+        detailedDeposit = null;
     }
 
     @Override
@@ -277,6 +319,9 @@
                     // Cancelling the confirmation makes the presenter drop the chosen deposit for
                     // the next step.
                     depositListPresenter.resetSelectedDepositOnOperationCanceledNextStep();
+                    // The screen must not keep presenting the dropped deposit as chosen. The
+                    // amount, the date and the terms check stay as the user left them.
+                    clearDepositSelectionOnScreen();
                     break;
 
                 default:
@@ -318,7 +363,13 @@
                 // Blocks confirmation with an error until the presenter has both the eligible
                 // deposit and the capitalization data loaded, whatever the field validations say.
                 if (!depositListPresenter.haveEligibleDepositLoaded() || !depositListPresenter.haveCapitalizationLoaded()) {
-                    showDialogTopErrorMessage(getResources().getString(R.string.new_deposit_select_option));
+                    if (depositOptionsState == DepositOptionsState.FAILED) {
+                        // After a failed load there is no option to select, so the retry is
+                        // offered in place of the error.
+                        showDepositsRetryAlert();
+                    } else {
+                        showDialogTopErrorMessage(getResources().getString(R.string.new_deposit_select_option));
+                    }
                     return false;
                 }
                 return true;
@@ -395,17 +446,14 @@
         productsSelected = (CustomerProduct) selectedProduct;
         amountEt.setCurrency(productsSelected.getCurrency());
         amountEt.setCurrentAccountCurrency(productsSelected.getCurrency());
-        // Deposits are fetched for the account's currency; the answer reaches
-        // onEligibleDepositsSuccess, onEligibleDepositsFailed or onEligibleDepositsEmpty.
-        depositListPresenter.getEligibleDeposits(this.getClass().hashCode(), productsSelected.getCurrency());
+        // Hides the options of the previous account and asks for those of the new one.
+        requestEligibleDeposits();
         depositListPresenter.setProductsSelected(productsSelected);
     }
 
     private void resetUI() {
         amountEt.setText("");
-        minValuesTv.setVisibility(View.GONE);
-        minLabelTv.setVisibility(View.GONE);
-        rootView.findViewById(R.id.constraintLayout2).setVisibility(View.GONE);
+        clearDepositDetails();
         agreeTermsAndConditionsCheckBox.setChecked(false);
         // Passing null through both selection callbacks clears the deposit stored in the
         // presenter.
@@ -416,11 +464,61 @@
 
     @Override
     public void onEligibleDepositsSuccess(List<GetEligibleDepositsResponse.EligibleDeposit> eligibleDeposits) {
-        // splitList only fills the two list fields; the manager below is loaded with the full,
-        // unsplit list.
+        // splitList only fills the two list fields; the manager is loaded with the full, unsplit
+        // list.
         splitList(eligibleDeposits);
-        ((EligibleDepositManager) rootView.findViewById(R.id.eligibleDepositManager)).loadDeposits(eligibleDeposits);
-        ((EligibleDepositManager) rootView.findViewById(R.id.eligibleDepositManager)).setCallBack(new EligibleDepositManager.EligibleDepositManagerCallBack() {
+        if (eligibleDeposits.isEmpty()) {
+            onEligibleDepositsEmpty();
+            return;
+        }
+        loadedDeposits = new ArrayList<>(eligibleDeposits);
+        // The state changes first, so that a selection reported during the load is accepted.
+        showDepositOptionsState(DepositOptionsState.AVAILABLE);
+        loadDepositsIntoManager();
+    }
+
+    /**
+     * Asks for the deposits in the chosen account's currency, for a new account as well as for a
+     * retry. The answer reaches onEligibleDepositsSuccess, onEligibleDepositsFailed or
+     * onEligibleDepositsEmpty.
+     */
+    private void requestEligibleDeposits() {
+        loadedDeposits = null;
+        depositsFailureMessage = null;
+        showDepositOptionsState(DepositOptionsState.LOADING);
+        depositListPresenter.getEligibleDeposits(this.getClass().hashCode(), productsSelected.getCurrency());
+    }
+
+    /**
+     * Stores the state and shows the parts of the form that are of use in it: the options only
+     * when they belong to the chosen account, the inputs unless the account has no deposits.
+     */
+    private void showDepositOptionsState(DepositOptionsState state) {
+        depositOptionsState = state;
+
+        View optionsView = rootView.findViewById(R.id.eligibleDepositManager);
+        optionsView.setVisibility(state == DepositOptionsState.AVAILABLE ? View.VISIBLE : View.GONE);
+
+        // After a failure the inputs stay, because the confirm button leads back to the retry.
+        int inputsVisibility = state == DepositOptionsState.EMPTY ? View.GONE : View.VISIBLE;
+        amountEt.setVisibility(inputsVisibility);
+        dateDp.setVisibility(inputsVisibility);
+        agreeTermsAndConditionsCheckBox.setVisibility(inputsVisibility);
+        confirmBtn.setVisibility(inputsVisibility);
+
+        // The notification block depends on the date, so it is only hidden here and never shown.
+        if (state == DepositOptionsState.EMPTY) {
+            hideScheduleNotification();
+        }
+    }
+
+    /**
+     * Fills the manager with the kept options and routes its choices to this fragment.
+     */
+    private void loadDepositsIntoManager() {
+        EligibleDepositManager depositManager = (EligibleDepositManager) rootView.findViewById(R.id.eligibleDepositManager);
+        depositManager.loadDeposits(loadedDeposits);
+        depositManager.setCallBack(new EligibleDepositManager.EligibleDepositManagerCallBack() {
             @Override
             public void onEligibleDepositSelected(GetEligibleDepositsResponse.EligibleDeposit deposit) {
                 ClassicDepositFragment.this.onEligibleDepositSelected(deposit);
@@ -431,6 +529,37 @@
                 ClassicDepositFragment.this.onEligibleDepositWithRolloverSelected(deposit);
             }
         });
+    }
+
+    /**
+     * Removes everything that describes one deposit: its minimum amount, the rule made from it and
+     * its rate.
+     */
+    private void clearDepositDetails() {
+        detailedDeposit = null;
+        amountEt.removeAllExtraValidationsForTag(VALIDATION_MIN_TAG);
+        minValuesTv.setText("");
+        minValuesTv.setVisibility(View.GONE);
+        minLabelTv.setVisibility(View.GONE);
+        hideRate();
+    }
+
+    private void hideRate() {
+        rateValueTv.setText("");
+        rootView.findViewById(R.id.constraintLayout2).setVisibility(View.GONE);
+    }
+
+    private void clearDepositSelectionOnScreen() {
+        clearDepositDetails();
+        // Loading the same options again draws them without the earlier choice.
+        if (depositOptionsState == DepositOptionsState.AVAILABLE) {
+            loadDepositsIntoManager();
+        }
+    }
+
+    private void hideScheduleNotification() {
+        rootView.findViewById(R.id.include_schedule_notification).setVisibility(View.GONE);
+        ((CustomCheckBox) rootView.findViewById(R.id.schedule_operation_notification_cb)).setChecked(false);
     }
 
     @Override
@@ -492,34 +621,54 @@
 
     @Override
     public void onEligibleDepositsFailed(String message) {
-
-        showAlertOfRetry(message, new AlertButtonClickInterface() {
+        loadedDeposits = null;
+        depositsFailureMessage = message;
+        showDepositOptionsState(DepositOptionsState.FAILED);
+        showDepositsRetryAlert();
+    }
+
+    /**
+     * Shown when the request fails, and again when the user confirms while it is still failed.
+     */
+    private void showDepositsRetryAlert() {
+        showAlertOfRetry(depositsFailureMessage, new AlertButtonClickInterface() {
             @Override
             public void buttonClicked() {
                 // The retry repeats the request for the selected account's currency.
-                depositListPresenter.getEligibleDeposits(this.getClass().hashCode(), productsSelected.getCurrency());
+                requestEligibleDeposits();
             }
         });
-
     }
 
     @Override
     public void onEligibleDepositsEmpty() {
-
+        // Without deposits nothing can be confirmed, so only the account choice stays usable.
+        loadedDeposits = null;
+        showDepositOptionsState(DepositOptionsState.EMPTY);
     }
 
     @Override
     public void onEligibleDepositsRateUpdated(GetEligibleDepositsResponse.EligibleDeposit selectedEligibleDeposit) {
-        // Nothing is shown when the presenter has no selected deposit.
-        if (selectedEligibleDeposit == null) return;
-
-        if (!TextUtils.isEmpty(selectedEligibleDeposit.getInterestRateFormatted())) {
-
+        // Nothing is shown when the presenter has no selected deposit, or when the rate arrives
+        // after the options it belongs to have left the screen.
+        if (selectedEligibleDeposit == null || depositOptionsState != DepositOptionsState.AVAILABLE) {
+            clearDepositDetails();
+            return;
+        }
+
+        detailedDeposit = selectedEligibleDeposit;
+
+        if (TextUtils.isEmpty(selectedEligibleDeposit.getInterestRateFormatted())) {
+            // The rate of the previously selected deposit must not stay next to this one.
+            hideRate();
+        } else {
             rateValueTv.setText(selectedEligibleDeposit.getInterestRateFormatted());
             // Showing the rate block is posted to the view's message queue, so it runs after the
-            // current UI work finishes.
+            // current UI work finishes. By then the details may have been cleared or replaced.
             rootView.post(() -> {
-                rootView.findViewById(R.id.constraintLayout2).setVisibility(View.VISIBLE);
+                if (detailedDeposit == selectedEligibleDeposit) {
+                    rootView.findViewById(R.id.constraintLayout2).setVisibility(View.VISIBLE);
+                }
             });
         }
 
@@ -566,8 +715,7 @@
         // notification block is hidden and the box unchecked, because only later dates offer
         // scheduling.
         if (daySelected == dayMin && yearSelected == yearMin) {
-            rootView.findViewById(R.id.include_schedule_notification).setVisibility(View.GONE);
-            ((CustomCheckBox) rootView.findViewById(R.id.schedule_operation_notification_cb)).setChecked(false);
+            hideScheduleNotification();
             return;
         }
 
